Every change of loading state on the circular loading CTA button plays the container transform, and callers cannot opt out. That is awkward when the new state should simply be there, such as when a request fails at once. Let a screen ask for an immediate switch for a single state change, and also choose it as the standing behaviour of one button, so that screens which only pass the loading value can use it. An immediate switch must not leave an earlier animation running. Existing calls, from Kotlin or Java, must keep working and stay animated by default.

Today setLoading takes a single Boolean, and every call that gets past the comparison with _isLoading follows the same path. It picks a viewSwitchAction and a MaterialContainerTransform for the direction, passes the transform to TransitionManager.beginDelayedTransition, and then runs the action. Nothing in the signature or in the state of the class lets a caller say that this particular change should not move.

That is a gap, because the motion is not always wanted. If a request fails almost immediately, the button turns into the loading group and back again in quick succession, and the two transforms only add noise. A screen that is itself being animated, or a UI test that compares a settled layout, also wants the final state directly. The only workaround outside this class would be to reach for its children, which defeats the purpose of treating the whole layout as one button.

There are two kinds of caller to serve. Code that holds the button can pass an extra argument for one call. The binding adapter, however, calls button.setLoading(loading) with the value alone, so a screen driven by data binding never gets the chance to pass anything else. A per-call argument is therefore not enough. I want a setting on the button as well, and the argument should default to that setting, so there is one rule: the call decides if it says something, and otherwise the button decides.

So I add a public property, animateLoading, which starts as true, and a second parameter on setLoading, animate, whose default value is animateLoading. The default is evaluated at each call, so changing the property affects the next state change and not one that is already running. With the property untouched, the one-argument call resolves to animate = true and takes the animated path, as it does now.

The parameter needs care on the JVM side. A Kotlin default alone would replace the setLoading(boolean) method with a two-argument one, and Java code, including generated data binding code, may call the one-argument form directly. Marking the function with @JvmOverloads keeps that form available to Java. Kotlin callers such as the adapter compile unchanged in any case.

I considered exposing the duration instead, with zero meaning no motion. The present code reads R.integer.auth_motion_duration_short in both branches, so a duration property would be easy to slot in. However, a zero-length transform still goes through beginDelayedTransition, and it expresses the intention only indirectly. It would also invite each screen to choose its own timing, which a shared motion resource exists to avoid. A Boolean states exactly what is being asked.

An XML attribute would be another natural place for a standing choice. It would need a new entry in the styleable resource, which lives outside this class, and the property already covers the need. Because the property has an ordinary setter, data binding can probably reach it from a layout as well. If a layout binds both the property and the loading value, the order in which the two are applied still has to be checked.

The immediate path cannot simply skip beginDelayedTransition. Suppose setLoading(true) has started a transform, and the request fails while that transform is still running. Changing only the visibilities would leave the earlier transition alive on the same root, animating towards a state that no longer applies. I therefore call TransitionManager.endTransitions on _binding.root before switching the children. That call ends transitions that are running on the scene root and also drops one that is pending and has not started yet. When there is nothing to end, it has no visible effect.

On the animated path the order matters just as much. The delayed transition has to begin before the visibility change, because it captures the start state at that moment. The present comment says so, and I keep that reasoning next to the call. Both paths then share the same visibility switch, so the final state cannot differ between them: loading leaves the button invisible and the loading group visible, while not loading leaves the button visible and the loading group gone.

The present branches mix two concerns, since each one assigns both the lambda and the transform. With an immediate path, building the transform would be wasted work whenever animate is false. I move the transform into a private function, createLoadingTransform, and the visibility changes into another, showLoadingState. The first is then called only when motion is wanted, and the second is always called. The short duration is still read from the same integer resource on each animated swap, but now in one place instead of two.

Take a fresh button with _isLoading at false and a call of setLoading(true). Under the present lines, true differs from false, so a transform from the button to vgLoading is built, the transition begins, the views are switched and _isLoading becomes true. Under the new lines, animate resolves to true from animateLoading, and the same steps happen in the same order. Now let setLoading(false, animate = false) follow. The present code has no such call, and setLoading(false) would start a second transform. The new code ends whatever is running, makes the button visible and vgLoading gone, and sets _isLoading to false.

Repeated values keep their current meaning. The comparison with _isLoading comes first, so setLoading(true) followed by setLoading(true, animate = false) returns early, and the first swap plays to its end. I considered letting the second call cut the animation short, but that would make a call with an unchanged value do something, which the early return exists to prevent. The comment above the check should state this, because the new parameter makes the question an obvious one.

Several comments would become false or incomplete and have to follow. The file header says that the swap uses a container transform whenever the state changes, and the note on _isLoading says that a first setLoading(true) animates. Both now depend on the caller's choice. The header also calls setLoading the only method that changes which child is shown; with a private helper doing the switching, it is more accurate to call it the only public one.

A test should pin down four things. A one-argument call on an untouched button still goes through the animated path. With animateLoading set to false, the same call leaves the correct visibilities and starts no transition. An explicit animate argument wins over the property in both directions. Finally, an immediate setLoading(false) issued during an animated setLoading(true) leaves the button visible, the loading group gone and no transition running on the root. It is also worth calling the one-argument form from Java once, so that losing @JvmOverloads would break the build.

@@ -1,10 +1,11 @@
 /*
- * Wraps an inflated layout holding a button and a loading group, and swaps between them with a
- * container transform when the loading state changes. The constructor inflates the binding first
+ * Wraps an inflated layout holding a button and a loading group, and swaps between them when the
+ * loading state changes, with a container transform unless the caller turns the animation off.
+ * The constructor inflates the binding first
  * and then reads XML attributes for the title, background animation and progress tint. Click
  * listeners and the enabled state are forwarded to the inner button, so callers can treat the
- * whole layout as one button. setLoading is the only method here that changes which child is
- * shown, and a private flag makes repeated calls with the same value do nothing.
+ * whole layout as one button. setLoading is the only public method here that changes which child
+ * is shown, and a private flag makes repeated calls with the same value do nothing.
  */
 package com.gartara.auth.presentation.core
 
@@ -32,11 +33,18 @@
 
     /**
      * Last state applied by setLoading; it starts false, so a first setLoading(false) is skipped
-     * and a first setLoading(true) animates.
+     * and a first setLoading(true) swaps the views, animated unless the caller asks otherwise.
      */
     private var _isLoading = false
 
     private lateinit var _binding: ViewGartaraCtaCircularLoadingButtonBinding
+
+    /**
+     * Whether setLoading animates when the call itself does not say. Set it to false for a button
+     * whose loading state is bound by value only and should switch at once. A change applies from
+     * the next setLoading call; a swap that is already running is left alone.
+     */
+    var animateLoading: Boolean = true
 
     init {
         _binding =
@@ -107,53 +115,64 @@
         super.setEnabled(enabled)
     }
 
-    fun setLoading(value: Boolean) {
-        // A call with the current value returns early with no transition; for example,
-        // setLoading(true) twice animates only once.
+    /**
+     * Shows the loading group when value is true and the button when it is false.
+     *
+     * With animate the two are swapped by a container transform; without it the new state is shown
+     * at once and a swap still in progress is ended. When animate is left out, animateLoading
+     * decides.
+     */
+    @JvmOverloads
+    fun setLoading(value: Boolean, animate: Boolean = animateLoading) {
+        // A call with the current value returns early whatever animate says; for example,
+        // setLoading(true) twice animates only once, and a second call that asks for no animation
+        // lets the first swap finish.
         if (value == _isLoading) {
             return
         }
 
-        val transform: MaterialContainerTransform
-        val viewSwitchAction: () -> Unit
-
-        // Each branch builds a transform from the shown view to the one being revealed, using the
-        // short motion duration; showing loading makes the button invisible so it keeps its space,
-        // while hiding loading makes the loading group gone.
-        if (value) {
-            viewSwitchAction = {
-                _binding.button.invisible()
-                _binding.vgLoading.visible()
-            }
-            transform =
-                    _binding.button.getTransform(
-                            _binding.vgLoading,
-                            duration =
-                                    resources.getInteger(R.integer.auth_motion_duration_short)
-                                            .toLong()
-                    )
+        if (animate) {
+            // The delayed transition must begin before the visibility change so it captures the
+            // start state; calling showLoadingState first would apply the swap without animation.
+            TransitionManager.beginDelayedTransition(_binding.root, createLoadingTransform(value))
         } else {
-            viewSwitchAction = {
-                _binding.button.visible()
-                _binding.vgLoading.gone()
-            }
-            transform =
-                    _binding.vgLoading.getTransform(
-                            _binding.button,
-                            duration =
-                                    resources.getInteger(R.integer.auth_motion_duration_short)
-                                            .toLong()
-                    )
+            // An earlier swap may still be running; it is ended here so that it does not go on
+            // animating towards a state that no longer applies.
+            TransitionManager.endTransitions(_binding.root)
         }
-
-        // The delayed transition must begin before the visibility change so it captures the start
-        // state; running viewSwitchAction first would apply the swap without animation.
-        TransitionManager.beginDelayedTransition(_binding.root, transform)
-        viewSwitchAction()
+        showLoadingState(value)
 
         // Recorded after the swap starts, so the early return above compares against what is now
         // displayed.
         _isLoading = value
+    }
+
+    /**
+     * Builds the transform from the shown view to the one being revealed, using the short motion
+     * duration.
+     */
+    private fun createLoadingTransform(loading: Boolean): MaterialContainerTransform {
+        val motionDuration = resources.getInteger(R.integer.auth_motion_duration_short).toLong()
+
+        return if (loading) {
+            _binding.button.getTransform(_binding.vgLoading, duration = motionDuration)
+        } else {
+            _binding.vgLoading.getTransform(_binding.button, duration = motionDuration)
+        }
+    }
+
+    /**
+     * Showing loading makes the button invisible so it keeps its space, while hiding loading makes
+     * the loading group gone.
+     */
+    private fun showLoadingState(loading: Boolean) {
+        if (loading) {
+            _binding.button.invisible()
+            _binding.vgLoading.visible()
+        } else {
+            _binding.button.visible()
+            _binding.vgLoading.gone()
+        }
     }
 
     /**
